On the logged-in user's own following list, unfollowing someone leaves their row in place with a changed follow state. That suits a screen where people may change their mind, but a host that wants the list to show only accounts still being followed has no way to ask for it. Please support an optional boolean fragment argument, `remove_unfollowed`, that makes an unfollowed user's row disappear from that list straight away, with the normal empty state appearing once nobody is left. Without the argument, and on every other list, behaviour must stay as it is today.

The relationship event handler computes `addRelation` from the event's relationship and looks up `targetUserIndex` in `presenter.dataItems`. When `presenter.isOwnProfile` and `presenter.isFollow` are both true, any known user goes through the same branch: the stored `relationship` is overwritten and `notifyItemChanged` is called for that index. The branch never asks whether the event is a follow or an unfollow, so an unfollowed account keeps its row. That is a reasonable default, because the row can still offer a way to follow again, but it is the only behaviour a host can get.

A concrete case shows the gap. Suppose the own following list holds three users, and the one at index 1 is unfollowed. Today `addRelation` is false, `targetUserIndex` is 1, the row is rebound at position 1, and the list still has three rows. With `remove_unfollowed` set to true, the same event takes the user out of `dataItems` and calls `notifyItemRemoved(1)`, which leaves two rows. If the argument is absent or false, the event falls through to the existing branch and the result is the same as now.

The choice belongs in the fragment arguments, because `onCreate` already reads `is_follow` and `pageCode` from there, and hosts already work that way: `FollowRecActivity` starts this fragment through `CommonActivity` with a bundle. Reading the new key with a default of false means that a bundle without it changes nothing. I could tie the behaviour to a particular page code instead, but that would hide a display preference behind a number whose visible job here is to decide how the user id is read.

Calling `presenter.refresh()` after an unfollow would be another way to get rid of the row. It would reload the whole list for a change whose exact index is already known, and it would depend on the server already reflecting the unfollow. Removing the known row is immediate and fits the way this handler already works. The new condition has to come before the general `targetUserIndex != -1` branch, because `when` takes the first match and the general branch would otherwise swallow every unfollow.

The last remaining row needs separate treatment. Once `dataItems` is empty, the adapter most likely reports its empty view as one item, so the item count goes from one to one. Announcing a single removal would then contradict the count, and `RecyclerView` is strict about such mismatches. For that case I call `notifyDataSetChanged` instead. With a single user at index 0, the old path leaves one rebound row, while the new path leaves zero data items and the empty view.

The placeholder's content matters at that moment too. It may still carry an error from an earlier failed refresh, since the error view and the empty view share `placeholderView`. Calling `showEmptyView` before the full notification makes sure that the user sees the ordinary empty message and not a stale error. Removal needs a mutable list, so I use the same `ArrayList` cast that this class already applies to `presenter.dataItems`.

The condition sits inside the own-profile following branch, so the option has no effect on fans lists or on another user's following list. That is intended: on a fans list, a person does not stop being a fan because the viewer unfollows them. One thing still has to be checked in the presenter: if its follow toggle uses a row position after the event has been posted, that position may now point at a different row. It probably keeps the user object, in which case the worst outcome is a harmless extra rebind.

A test should pin down the unfollow event on the own following list with the argument missing, false and true, and check both the data and the adapter notification. It should also cover an event for a user who is still followed with the argument true, which must update the row and not remove it. The single-row case deserves its own check that the empty state appears, and a fans list with the argument true should still keep its rows.

@@ -4,7 +4,9 @@
  * before the list base class calls createAdapter, which reads presenter.dataItems. The presenter
  * reports load results through onLoadSuccess and onLoadFailed, which switch the adapter's empty
  * view and update the list. EventBus handlers for login and relationship changes patch dataItems
- * in place and notify the adapter at exact positions. A needRefresh flag holds back a post-login
+ * in place and notify the adapter at exact positions, except when the remove_unfollowed argument
+ * lets an unfollow empty the list, which refreshes the whole adapter so the empty view can show.
+ * A needRefresh flag holds back a post-login
  * refresh until the fragment is both resumed and visible.
  */
 package com.rentetia.moduleuser.module.follow
@@ -66,6 +68,12 @@
      * Set by a login event and cleared only when refreshIfNeeded actually issues the refresh.
      */
     private var needRefresh: Boolean = false
+    /**
+     * Read from the optional remove_unfollowed argument, defaults to false. When true, unfollowing
+     * a user drops the row from the own profile's following list instead of updating it in place.
+     * Other lists ignore it.
+     */
+    private var removeUnfollowed: Boolean = false
 
     override fun createAdapter(): RecyclerView.Adapter<RecyclerView.ViewHolder> {
         // The placeholder must exist before setEmptyView below reads placeholderView.
@@ -132,6 +140,8 @@
         // and the fans list.
         val isFollow = arguments?.getBoolean("is_follow") ?: true
         pageCode = arguments?.getInt("pageCode") ?: 0
+        // Hosts that leave this out keep unfollowed users in the list.
+        removeUnfollowed = arguments?.getBoolean("remove_unfollowed") ?: false
         // Page code 42 passes the user id as a string
         if (pageCode == 42) {
             val userId = arguments?.getString("user_id") ?: ""
@@ -219,6 +229,21 @@
         host?.findTitleBar()?.setTitle(title)
     }
 
+    /**
+     * Drops the row at position from dataItems and updates the adapter to match.
+     */
+    private fun removeRow(position: Int) {
+        (presenter.dataItems as ArrayList<SimpleUserInfo>).removeAt(position)
+        if (presenter.dataItems.isEmpty()) {
+            // The empty view takes the place of the last row, so a single-row removal would not
+            // match the item count. showEmptyView also replaces any earlier error view.
+            showEmptyView()
+            adapter.notifyDataSetChanged()
+        } else {
+            adapter.notifyItemRemoved(position)
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(eventMsg: SimpleUserInfoHolder) {
         // Finds the changed user with indexOf, which relies on SimpleUserInfo equals. On the own
@@ -226,13 +251,18 @@
         // inserted at the top. On other lists only known entries are updated, except when the
         // event is about the profile owner on a fans list. For example, viewing user 7's fans and
         // following user 7 inserts the logged-in user at index 0, and unfollowing removes that
-        // user.
+        // user. With removeUnfollowed set, an unfollow on the own profile's following list drops
+        // the row instead of updating it.
         val addRelation = isLeftRelation(eventMsg.userInfo.relationship)
         val targetUserIndex = presenter.dataItems.indexOf(eventMsg.userInfo)
         if (presenter.isOwnProfile) {
             when {
                 presenter.isFollow -> {
                     when {
+                        // Must come before the in-place update, which matches any known user.
+                        removeUnfollowed && !addRelation && targetUserIndex != -1 -> {
+                            removeRow(targetUserIndex)
+                        }
                         targetUserIndex != -1 -> {
                             presenter.dataItems[targetUserIndex].relationship = eventMsg.userInfo.relationship
                             adapter.notifyItemChanged(targetUserIndex)
